The check-in view model is hard to change safely. The rule for what a good check-in does to the cached config is buried deep inside the network listener in checkIn. The lookup of the shared CheckInConfigVM is written out three times, and the fallback error text twice. One copy that drifts could update or refresh a config that no screen observes.

Please rework this so that each rule is stated once, and the two request flows read as short sequences of steps. Results, error codes, messages, log entries, events and their order must stay exactly as they are for every caller.

The main trouble is in the success path of checkIn. After the parsed model reports success, the listener builds a ViewModelProvider, fetches CheckInConfigVM, reads the cached config, changes it in five places, passes it back to checkInList and logs the reward. If no config is cached, it refreshes instead. All of that sits between the success check and the lines that deliver the result to data and post CheckInEvent. A reader who only wants to know what happens after a good check-in has to scroll past about forty lines of detail to find out.

The cause is that the config work has no name of its own. It is written where it is first needed, inside an `also` block inside an anonymous listener inside a builder block. The refresh fallback is an `else` at the far end of the same block, a long way from the null check it belongs to. Nothing there is wrong today, but the shape makes a mistake easy when the rule next changes.

The second problem is repetition. The same ViewModelProvider expression, with appViewModelStore and the AndroidViewModelFactory, appears in the failure path of checkIn, in its success path and in the failure path of checkInWithAd. The store matters, because an existing comment says that this lookup is what returns the instance shared across the app. If a later change altered the store in only one copy, that copy could obtain a different CheckInConfigVM, and its refresh or update would not reach the observing screens. The code would still compile.

The second repetition is smaller. Both listeners turn a non-success model into a failure call, and both choose the message with `model.msg ?: BaseApp.inst().getString(R.string.snack_network_error)`. The two flows should agree on that text, so I want the choice made in one function that accepts an APIModel. ModelCheckInResult extends APIModel, so both callers can use it without a cast.

I therefore introduce three private functions. checkInConfigVM returns the shared view model, markCheckedIn applies a successful check-in to the cached config, and failureMessage picks the text for an unsuccessful body. They stay private to CheckInVM because nothing outside needs them. CheckInDialogAct and TaskAct obtain the view model through viewModels, and the public functions and ModelCheckInResult that they rely on keep their signatures.

One alternative is a common listener base class that parses the body, decides on refreshes and dispatches to success or failure hooks. I decide against it because the two flows differ in most of the parts such a class would own. checkIn refreshes on 2029 and on 2001 through 2004, while checkInWithAd refreshes only on 2029. checkIn forwards showToast, while checkInWithAd always passes false. A base class would need a hook for each difference, and the reader would then have to look in two places to follow one request.

Another alternative is to put the marking rule into CheckInConfigVM, which owns checkInList. That is arguably its natural home, but it would widen the interface of a class that other screens probably share, and this work does not need that. A private function that takes the view model as a parameter gives the same clarity here, and it can move later without much effort.

markCheckedIn returns a Boolean, so the no-config case stays visible to its caller. When checkInList holds null, the function returns false before it changes or logs anything, and checkIn then calls refresh on the same configVM. I prefer this to calling refresh inside the function, because a function named for marking should not also start a reload. It also keeps refresh inside the listener's suspend method, where it is called now, so I need not assume whether refresh itself suspends.

Take a cached config whose list has statuses 2, 2, 1, 1, whose days is 2 and whose today entry has status 1. At present a successful checkIn sets today to 2, raises days to 3, turns the list into 2, 2, 2, 1, passes the same object to checkInList and logs the reward. With the new code, markCheckedIn performs those steps in that order and returns true, so no refresh follows. data then receives the model and CheckInEvent is posted, as before.

For the failure side, take code 2003 in checkIn. Today it satisfies the range test, so the config is refreshed before data receives the failure, while 2005 skips the refresh. The condition stays as written, and only the body of the branch becomes a call through checkInConfigVM. In checkInWithAd, 2003 still causes no refresh and 2029 still does. I keep the two conditions separate on purpose, because merging them would change which codes reload the config.

The order inside a successful check-in deserves care. An existing comment promises that the config is updated before data changes and before CheckInEvent is posted, and a screen reacting to either may read the config at once. Since markCheckedIn is an ordinary function that runs to completion before the following lines, that promise holds. The logging stays at the end of markCheckedIn, after the config is passed on, and it is still skipped when no config is cached.

There are some null cases to preserve within the rule. today may be null, in which case no status is set for it and the logged reward is 0. specialList may also be null, and it is skipped with a safe call. A list with no entry of status 1 is left alone, while days still increases by one. I carry these expressions over unchanged instead of folding the three list updates into a helper, because such a helper would have to name the entry types, and the three lists may not share one.

The comments have to move with the code. The remark about the shared instance belongs on checkInConfigVM, the remark about flipping only the first entry belongs in markCheckedIn, and the remark about the network error string belongs on failureMessage. The header should also say that the in-place update goes through markCheckedIn, so that someone reading the top of the file knows where to look for the rule.

Tests should pin the observable behaviour through the public functions. One case covers a success with a cached config, checking statuses, days and the order of config, data and event. Another covers a success without a cached config, where a refresh happens and no reward is logged. Failure cases should cover 2003, 2005 and 2029 for both requests, and a non-success body without msg, which must still give the network error string. Those cases hold for the present code as well, so they can be written first and used to check the rework.

@@ -2,9 +2,9 @@
  * Runs the daily check-in and the extra check-in after an ad against the task service, and passes
  * each outcome to the screen. Both requests go through TaskAPIBuilder with a listener whose
  * success path parses the body and, on a non-success model, hands off to its own failure path. A
- * good check-in updates the cached config held by CheckInConfigVM in place, and some error codes
- * refresh that config instead. checkInWithAd uses the id and extra of the last check-in result
- * held in data, so it can only succeed after checkIn has stored a result.
+ * good check-in updates the cached config held by CheckInConfigVM in place through markCheckedIn,
+ * and some error codes refresh that config instead. checkInWithAd uses the id and extra of the
+ * last check-in result held in data, so it can only succeed after checkIn has stored a result.
  */
 package com.elnonix.manga.task
 
@@ -40,6 +40,17 @@
      */
     val adResult = MutableLiveData<BaseViewModel.ResultData<Int>>()
 
+    /**
+     * Getting CheckInConfigVM from appViewModelStore returns the instance shared across the app, so
+     * a refresh or an edit made through it reaches every screen that observes it.
+     */
+    private fun checkInConfigVM(): CheckInConfigVM {
+        return ViewModelProvider(
+            appViewModelStore,
+            ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.inst())
+        )[CheckInConfigVM::class.java]
+    }
+
     fun checkIn(n: Int) {
         viewModelScope.launch(Dispatchers.b) {
             // The list sent as experiment_group_ids always holds the single entry 0.
@@ -57,12 +68,7 @@
                         // Code 2029, or any code from 2001 through 2004, refreshes the shared
                         // check-in config; 2003 triggers a refresh, 2005 does not.
                         if (code == 2029 || code in 2001..2004) {
-                            ViewModelProvider(
-                                appViewModelStore,
-                                ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.inst())
-                            )[CheckInConfigVM::class.java].also { vm ->
-                                vm.refresh()
-                            }
+                            checkInConfigVM().refresh()
                         }
                         // Runs for network failures and for parsed bodies that are not a success,
                         // since success calls back into this method.
@@ -74,63 +80,58 @@
                     ) {
                         val model = fromJson<ModelCheckInResult>(message)
                         if (model.isSuccess()) {
-                            // Getting CheckInConfigVM from appViewModelStore returns the instance
-                            // shared across the app, so the edits below reach every screen that
-                            // observes it.
-                            ViewModelProvider(
-                                appViewModelStore,
-                                ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.inst())
-                            )[CheckInConfigVM::class.java].also { configVM ->
-                                val configModel = configVM.checkInList.value
-                                // Edits the cached config in place and republishes the same
-                                // object; with no cached config there is nothing to edit, so it is
-                                // reloaded instead.
-                                if (configModel != null) {
-                                    configModel.today?.let {
-                                        it.status = 2
-                                    }
-                                    // Each list flips only its first entry with status 1 to status
-                                    // 2; statuses [2, 2, 1, 1] become [2, 2, 2, 1].
-                                    configModel.specialList?.firstOrNull { it.status == 1 }?.let {
-                                        it.status = 2
-                                    }
-                                    configModel.days = configModel.days + 1
-                                    configModel.list.firstOrNull { it.status == 1 }?.let {
-                                        it.status = 2
-                                    }
-                                    configModel.weekList.firstOrNull { it.status == 1 }?.let {
-                                        it.status = 2
-                                    }
-                                    configVM.checkInList.i(configModel)
-                                    // Logs the reward of today's entry, or 0 when today is null.
-                                    SideWalkLog.log(
-                                        EventLog(
-                                            2,
-                                            "2.68.22",
-                                            extra = "p92=check_in|||p431=${configModel.today?.reward ?: 0}|||p437=Tokens"
-                                        )
-                                    )
-                                } else {
-                                    configVM.refresh()
-                                }
+                            // With no cached config there is nothing to mark, so it is reloaded
+                            // instead.
+                            val configVM = checkInConfigVM()
+                            if (!markCheckedIn(configVM)) {
+                                configVM.refresh()
                             }
                             // The config is updated before data changes and before CheckInEvent is
                             // posted.
                             data.i(BaseViewModel.ResultData(data = model))
                             MessageBus.post(CheckInEvent())
                         } else {
-                            // Falls back to the network error string when the body has no msg, and
-                            // passes showToast as false.
-                            failure(
-                                model.code,
-                                model.msg ?: BaseApp.inst().getString(R.string.snack_network_error),
-                                false
-                            )
+                            // Passes showToast as false.
+                            failure(model.code, failureMessage(model), false)
                         }
                     }
                 }
             }.request()
         }
+    }
+
+    /**
+     * Applies a successful check-in to the config cached by configVM: edits it in place, republishes
+     * the same object and logs the reward. Returns false, having done nothing, when no config is
+     * cached.
+     */
+    private fun markCheckedIn(configVM: CheckInConfigVM): Boolean {
+        val configModel = configVM.checkInList.value ?: return false
+        configModel.today?.let {
+            it.status = 2
+        }
+        // Each list flips only its first entry with status 1 to status 2; statuses [2, 2, 1, 1]
+        // become [2, 2, 2, 1].
+        configModel.specialList?.firstOrNull { it.status == 1 }?.let {
+            it.status = 2
+        }
+        configModel.days = configModel.days + 1
+        configModel.list.firstOrNull { it.status == 1 }?.let {
+            it.status = 2
+        }
+        configModel.weekList.firstOrNull { it.status == 1 }?.let {
+            it.status = 2
+        }
+        configVM.checkInList.i(configModel)
+        // Logs the reward of today's entry, or 0 when today is null.
+        SideWalkLog.log(
+            EventLog(
+                2,
+                "2.68.22",
+                extra = "p92=check_in|||p431=${configModel.today?.reward ?: 0}|||p437=Tokens"
+            )
+        )
+        return true
     }
 
     fun checkInWithAd() {
@@ -154,12 +155,7 @@
                     ) {
                         // Unlike checkIn, only code 2029 refreshes the config here.
                         if (code == 2029) {
-                            ViewModelProvider(
-                                appViewModelStore,
-                                ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApp.inst())
-                            )[CheckInConfigVM::class.java].also { vm ->
-                                vm.refresh()
-                            }
+                            checkInConfigVM().refresh()
                         }
                         // Always passes showToast as false, whatever value the listener receives.
                         adResult.i(BaseViewModel.ResultData(code, message = message, showToast = false))
@@ -175,15 +171,18 @@
                             adResult.i(BaseViewModel.ResultData(data = extra))
                             MessageBus.post(CheckInEvent())
                         } else {
-                            failure(
-                                model.code,
-                                model.msg ?: BaseApp.inst().getString(R.string.snack_network_error),
-                                false
-                            )
+                            failure(model.code, failureMessage(model), false)
                         }
                     }
                 }
             }.request()
         }
     }
+
+    /**
+     * Text for a body that is not a success: its msg, or the network error string when it has none.
+     */
+    private fun failureMessage(model: APIModel): String {
+        return model.msg ?: BaseApp.inst().getString(R.string.snack_network_error)
+    }
 }
